When an order is cancelled, confirmed, deleted or sent for refund while a list query is still under way, the list response can arrive after the action's answer but describe the orders as they were before it. The caller then shows a deleted or outdated order again. A list result handed to the caller should never predate an order action that this model has already seen answered; such a result should be fetched anew, with failures reported as usual. Each query should also keep the parameters it was asked with, even if the caller later reuses its map.

Today all six calls in this model are plain pass-throughs. The four order actions return whatever `deleteFinish`, `confirmOrder`, `deleteOrder` and `cancelOrder` give, and the two list methods return the Observables of `getVendor` and `getBuyerOrders`. Nothing connects the two groups, so a list response that the server prepared before an action is delivered exactly like a fresh one.

Take a caller that starts `getOrderList` and then calls `deleteOrder("42")`. Suppose the delete is answered first, and the list response, prepared earlier, still contains order 42. Under the present lines that page goes straight to the caller, and the deleted order probably reappears on screen. With the new lines the query notes a count of 0 when it is subscribed, the delete raises the count to 1, and the page is dropped because 1 differs from 0. The query is sent again, this time noting 1, and its page is delivered if no other action has been answered meanwhile.

I keep a count of answered actions instead of a flag. Two list queries can be under way at once, and each has to know whether something happened since its own start. A shared flag would have to be reset by one of them, which could hide the action from the other. The count is an `AtomicInteger` because the caller chooses the threads, so an action and a list response may well be handled on different ones.

The model is the right place for this, since both the actions and the list queries pass through it. `OrderStatusModule` hands it out as `OrderModel2`, so the behaviour has to sit behind the existing methods to reach anyone who uses that interface. I considered making list queries wait for pending actions, but that delays every refresh behind a slow action, and the waiting query could resume on whichever thread ended the action. Checking on arrival costs nothing in the ordinary case, and a repeated request starts on the thread that delivered the outdated response.

The count goes up in `doOnNext`, which runs before the answer reaches the caller's observer. A caller that refreshes its list on seeing the answer therefore starts with the new count and does not trigger a pointless second request. I count every answer without inspecting the `BaseJson`, so an action that the server refuses may also cause one extra list request. That is harmless, whereas interpreting the result would move an error check into the model that the header comment assigns to the caller. An action that ends in an error emits no answer and is not counted.

Repeating a query exposes a second weakness. Both list methods pass the caller's own mutable map to the service. If the caller asks with a page value of "1" and then sets the same map to "2" for the next page, a repeated request could go out for page 2. Copying the map when the method is called keeps "1" in that query for good. The copy holds the same keys and values, so the caller still decides paging and filtering.

The repeat subscribes to the same service Observable again. That relies on it being cold, as Retrofit's Observables are, so each subscription sends a new request. The service lookup still happens when the list method is called, so a repeat needs no further lookup. There is no fixed limit on repeats, but each one requires another action to have been answered during the previous request. If a repeat fails, the caller receives that error through the normal channel and not the outdated page.

A test should drive a fake service with subjects. It should pin down that a page arriving with no action in between is delivered after a single subscription, and that an answer from each of the four actions causes a second subscription whose page alone is delivered. It should cover both list methods, a failing repeat, an action that errors and therefore triggers nothing, and a map changed after the call. The header comment and the comment on `getOrderList` also have to change, because they promise an untouched Observable and an unchanged map.

@@ -1,8 +1,9 @@
 /*
  * Gives an order-list fragment its server calls. List queries take a map of parameters built by
  * the caller and return a PageData of Order. Per-order actions take an order id and return an
- * untyped BaseJson. Every method looks up ChatApiService through the repository manager and
- * returns its Observable as is, so paging, threading and error checks belong to the caller.
+ * untyped BaseJson. Every method looks up ChatApiService through the repository manager. A list
+ * response that was overtaken by an order action is fetched again before it reaches the caller.
+ * Paging, threading and error checks belong to the caller.
  */
 package com.jalverex.chat.mvp.model
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 @FragmentScope
@@ -31,24 +34,34 @@
     @Inject
     lateinit var application: Application
 
+    // Number of order actions answered through this model. A list query compares it with the value
+    // at its start to find out whether an action has overtaken it.
+    private val answeredActions = AtomicInteger()
+
     override fun cancelOrder(orderId: String): Observable<BaseJson<Any>> {
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).deleteFinish(orderId)
+            .doOnNext { answeredActions.incrementAndGet() }
     }
 
-    // The map is passed on unchanged, so the caller chooses the paging and filter keys. getVendor
-    // supplies the result.
+    // The caller chooses the paging and filter keys. The map is copied, so the caller may reuse it
+    // for the next page while this query is still under way. getVendor supplies the result.
     override fun getOrderList(params: MutableMap<String, String>): Observable<BaseJson<PageData<Order>>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).getVendor(params)
+        val query = mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
+            .getVendor(params.toMutableMap())
+        return fetchCurrent(query)
     }
 
     override fun confirmReceipt(orderId: String): Observable<BaseJson<Any>> {
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).confirmOrder(orderId)
+            .doOnNext { answeredActions.incrementAndGet() }
     }
 
     // Has the same shape as getOrderList but is served by getBuyerOrders. Both return paged Order
     // data.
     override fun getRefundList(params: MutableMap<String, String>): Observable<BaseJson<PageData<Order>>> {
-        return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).getBuyerOrders(params)
+        val query = mRepositoryManager.obtainRetrofitService(ChatApiService::class.java)
+            .getBuyerOrders(params.toMutableMap())
+        return fetchCurrent(query)
     }
 
     override fun onDestroy() {
@@ -57,11 +70,24 @@
 
     override fun deleteOrder(orderId: String): Observable<BaseJson<Any>> {
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).deleteOrder(orderId)
+            .doOnNext { answeredActions.incrementAndGet() }
     }
 
     // Sends the order id and the reason string, in that order, to the service's cancelOrder call.
     override fun applyRefund(orderId: String, reason: String): Observable<BaseJson<Any>> {
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).cancelOrder(orderId, reason)
+            .doOnNext { answeredActions.incrementAndGet() }
+    }
+
+    // Delivers the page only if no order action was answered since the query started. Otherwise the
+    // page may predate that action, so the query is subscribed again, which sends a new request.
+    private fun fetchCurrent(query: Observable<BaseJson<PageData<Order>>>): Observable<BaseJson<PageData<Order>>> {
+        return Observable.defer {
+            val answeredAtStart = answeredActions.get()
+            query.flatMap { page ->
+                if (answeredActions.get() == answeredAtStart) Observable.just(page) else fetchCurrent(query)
+            }
+        }
     }
 
 }
